On the workshop item detail screen, an item whose loaded detail has an empty or whitespace-only title gets a blank heading, even when the browse entry already has a usable title. The heading should never be blank. It should use the browse title when the detail has none, and when both are blank it should say the item is unnamed and give its published file id. Titles with real text must look exactly as they do today.

The heading is built from detail?.title ?: item.title, and the elvis operator only reacts to null. That covers the time before the detail arrives, because detail itself is null then. It does not cover a detail that has arrived with a title of "" or a few spaces. Such a string is not null, so it wins over the browse title and the heading shows nothing. The same gap exists one step further down: if item.title is blank, nothing stands behind it. The download button sits directly under the heading, so the user is offered a download without being told what it is for.

The expected order of preference is clear: the detail title if it has visible text, then the browse title if it has visible text, then something that still identifies the item. For the last step I use the published file id, which the selected item already carries and which differs between items, so two unnamed items can be told apart. A fixed phrase alone would fill the space but leave them looking the same. The label is in Chinese, like the button text on this screen.

I could chain ifBlank calls inside the Text argument, but three sources with a null case in the first make that hard to read. A when with one branch per source states the order plainly. I put it in a small internal function that takes the two titles and the id, so a plain unit test can check it without composing the screen. It returns a usable title untouched: trimming or collapsing spaces would alter headings that are fine today, and that is not the problem here.

Take a detail title of "   " and a browse title of "Better Roads". The present expression yields the three spaces; the new function yields "Better Roads". With a detail title of "", a browse title of "" and id 42, the present result is an empty string and the new one is "未命名物品（42）". With no detail yet and a browse title of "Better Roads", both give "Better Roads". If the browse title is blank while the detail is still on its way, the heading shows the unnamed label first and switches to the real title once the detail brings one, which I find better than an empty gap.

The header comment says the browse title is only used until the detail has loaded, which stops being true, so it has to describe the new order. Tests should pin down a null, an empty and a whitespace-only detail title falling back to the browse title, both titles blank giving the label with the id, and a detail title with surrounding spaces coming back unchanged. The screen's own signature stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * picked. The screen has a download button whose label and enabled state follow the item's
  * download state, and a progress bar and retry button for the detail request. Once the detail has
  * loaded, it also shows the update date, size, preview address, description and a translation
- * panel. Until then, the title falls back to the browse item's own title.
+ * panel. Until then, or when the loaded detail has a blank title, the title falls back to the
+ * browse item's own title. If that is blank too, a label with the published file id is shown, so
+ * the heading is never empty.
  */
 package top.normevo.workshop.ui.screen
 
@@ -27,6 +29,24 @@
 import top.normevo.workshop.ui.component.MessageTone
 import top.normevo.workshop.ui.component.WorkshopMessageBanner
 
+/**
+ * Picks the heading for the detail screen, taking the first source that has visible text:
+ * the loaded detail, then the browse item, then a label built from the published file id.
+ *
+ * [detailTitle] is null while no detail is loaded. A title with visible text is returned as it
+ * is, without trimming.
+ */
+internal fun resolveWorkshopDetailTitle(
+    detailTitle: String?,
+    browseTitle: String,
+    publishedFileId: ULong,
+): String = when {
+    !detailTitle.isNullOrBlank() -> detailTitle
+    browseTitle.isNotBlank() -> browseTitle
+    // The id is the only thing left that tells two unnamed items apart.
+    else -> "未命名物品（${publishedFileId}）"
+}
+
 @Composable
 fun WorkshopItemDetailScreen(state: WorkshopUiState, actions: WorkshopScreenActions, pendingDownloadPublishedFileIds: Set<ULong>) {
     val browse = state.workshopBrowseState
@@ -44,7 +64,10 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(detail?.title ?: item.title, style = MaterialTheme.typography.titleLarge)
+        Text(
+            resolveWorkshopDetailTitle(detail?.title, item.title, item.publishedFileId),
+            style = MaterialTheme.typography.titleLarge,
+        )
         Button(onClick = { actions.onDownloadSingleItem(item) }, enabled = actionState == WorkshopDownloadActionState.Idle) {
             Text(
                 when (actionState) {
